The vehicle inspection tests repeat slow work that proves nothing new. The test of the two stages signs in again before it opens the second screen, and checking the first tyre note fetches the same stored parameters twice. Each test should sign in once, and each stored-data check should cost one fetch and name the missing value when it fails. The check after the tyre note should also cover the odometer value and photos already uploaded. Filling a reused row while scrolling is the list's hot path, so please pin that it adds no views, without another screen load.

The repeated work here is easy to miss because it hides behind small helpers. The helper `inspection(stage)` does two things: it calls `signIn(MOBILE, PASSWORD)` and then returns `open(stage)`. Any test that asks it for two screens therefore signs in twice, although the second screen needs nothing from the second sign-in.

The test of the two stages does exactly that. It calls `inspection(Constant.START)` and later `inspection(Constant.END)`, so its sequence is sign in, open, sign in, open. What it wants to know is that the end stage lists its own parameters, such as "Vehicle interior photo" in the second row. With one sign-in up front the sequence becomes sign in, open, open, and every assertion about both stages still runs.

The second waste is in the check of the first tyre note. `assertTrue(stored(), stored().contains("All four fine"))` looks like one check, but Java evaluates both arguments before the call, and each `stored()` executes `getInspectionParameters("101", Constant.START)` afresh. A passing check thus pays for a full request only to build a message nobody reads. It is also slightly misleading on failure, since the text printed comes from a different reply than the one that was searched.

For the sign-in I choose a `@Before` method over merely swapping the second call for `open(Constant.END)`. The swap would be enough today, but it leaves a helper whose name does not say that it signs in, and the next test with two screens would fall into the same trap. With the sign-in in one place, `open` becomes the only way to get a screen and `inspection(stage)` has no reason to stay. It is private, so nothing outside the class can depend on it.

JUnit runs the `@Before` methods of a superclass ahead of those of the subclass, so whatever `BackendTest` prepares that way is ready by the time the sign-in happens. I am assuming that `BackendTest` has no method called `signInForTheScreens`, because an override would silently replace its setup; that is worth a quick look. That `open` works on an existing session is already shown by the upload test, which ends by calling `open(Constant.START)` without signing in again.

I do not go further and share a session or a loaded screen between tests. That would save more, but the tests upload values and look at row states, so they would start to depend on the order they run in. One sign-in for each test is the right floor: it removes the duplicate and keeps the isolation.

For the stored data I turn `stored()` into an assertion, `assertStored`, which takes the parts that must be present, fetches the reply once and loops over them. A local variable at the one bad call would also fix the double fetch, but the final check in the same test joins five `contains` calls with `&&` into a single condition. If only "-belt.pdf" were absent, the present assertion prints the whole reply and leaves the reader to work out which of the five is missing. The new one fails with "-belt.pdf is not in " followed by that same reply.

Since one fetch can answer several questions, the check after the tyre note should ask more of it. By then the odometer value, the camera photo, the note and the gallery photo have all been sent. The call `assertStored("45210", "-" + output.getLastPathSegment(), "All four fine", "-tyre.png")` covers them in one request, where the present line uses two requests for the note alone. If an earlier upload is lost, the test now stops there instead of going through the document upload first. The closing check keeps all five of its parts and gains "45210". Overall the upload test goes from three direct reads of the stored parameters to two.

The final `open(Constant.START)` stays, even though it loads the same data as the check just before it. It proves something different, namely that a fresh screen shows "Rear belt buckle sticks" in the tyre row's field. A text search in the reply cannot stand in for that, so this is a load worth paying for.

The remaining piece is the list's own hot path. Scrolling hands a used row view back to the adapter again and again, so a bind that adds children would make each pass slower than the last. I pin this on the start screen the first test already has open: it creates one holder and fills it with every row, twice over. With three titles the positions run 0, 1, 2, 0, 1, 2, and after each one the title must be that row's and the number of views must equal the count taken right after creation. This needs no request and no new screen, which is why it belongs in that test and not in a fourth one with its own load.

Two passes matter more than a high number of repetitions. The first pass catches a bind that adds a view for a particular kind of row, and the second catches growth that only appears when a row comes round again. I count views instead of measuring time, because a timing limit on a shared build machine would fail for reasons unrelated to the adapter. The count does not see listeners piling up on a view, and I accept that limit. The third title, "Tyre condition (note and photo)", is taken from the upload message for that row, which is probably the title followed by "saved", as it is for the other two.

The new list assertion is an instance method because it uses `text`, which so far is called only from the test methods and may not be static. The recursive view count touches only the view it is given, so it can be static like the other small helpers. Apart from that the change needs imports for `Before` and `ViewGroup`. What to confirm afterwards is simply that all three tests pass and that the stage test signs in a single time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.api.sarathi.R;
 import com.api.sarathi.util.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,9 +39,15 @@
 
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G'};
 
+    /** One sign-in serves every screen that a test opens. */
+    @Before
+    public void signInForTheScreens() {
+        signIn(MOBILE, PASSWORD);
+    }
+
     @Test
     public void inspectionShowsTheParametersOfTheStage() {
-        InspectionActivity start = inspection(Constant.START);
+        InspectionActivity start = open(Constant.START);
         assertEquals(3, ((RecyclerView) start.findViewById(R.id.recycler)).getAdapter().getItemCount());
         View odometer = row(start, R.id.recycler, 0);
         assertEquals("Odometer reading", text(odometer, R.id.txt_title));
@@ -47,13 +55,15 @@
         View photo = row(start, R.id.recycler, 1);
         assertEquals("Vehicle front photo", text(photo, R.id.txt_title));
         assertEquals(View.GONE, photo.findViewById(R.id.layout_text).getVisibility());
-        InspectionActivity end = inspection(Constant.END);
+        assertOneViewServesEveryRow(start, "Odometer reading", "Vehicle front photo",
+                "Tyre condition (note and photo)");
+        InspectionActivity end = open(Constant.END);
         assertEquals("Vehicle interior photo", text(row(end, R.id.recycler, 1), R.id.txt_title));
     }
 
     @Test
     public void valuesAndPickedFilesAreUploadedAndTheRowsShowDone() throws Exception {
-        InspectionActivity inspection = inspection(Constant.START);
+        InspectionActivity inspection = open(Constant.START);
         shadowOf(inspection.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         // A number typed on the odometer row. After the reload, a row's view that the list reuses for
@@ -84,7 +94,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery).performClick();
         answer(inspection, 112, new Intent().setData(picked(inspection, "tyre.png")));
         assertEquals("Tyre condition (note and photo) saved", uploaded(inspection));
-        assertTrue(stored(), stored().contains("All four fine"));
+        // One read of the stored parameters covers every upload so far.
+        assertStored("45210", "-" + output.getLastPathSegment(), "All four fine", "-tyre.png");
         submit(inspection, 2, "Rear belt buckle sticks");
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_document).performClick();
         ClipData documents = ClipData.newRawUri("", picked(inspection, "belt.pdf"));
@@ -98,15 +109,14 @@
             assertNotNull(((TextView) row(inspection, R.id.recycler, position).findViewById(R.id.btn_document))
                     .getCompoundDrawables()[2]);
         }
-        String stored = stored();
-        assertTrue(stored, stored.contains("Rear belt buckle sticks") && stored.contains("-" + output.getLastPathSegment())
-                && stored.contains("-tyre.png") && stored.contains("-belt.pdf") && stored.contains("-buckle.png"));
+        assertStored("45210", "Rear belt buckle sticks", "-" + output.getLastPathSegment(),
+                "-tyre.png", "-belt.pdf", "-buckle.png");
         assertEquals("Rear belt buckle sticks", text(row(open(Constant.START), R.id.recycler, 2), R.id.edit_text));
     }
 
     @Test
     public void anEmptyValueAndARefusedPermissionStopTheUpload() {
-        InspectionActivity inspection = inspection(Constant.START);
+        InspectionActivity inspection = open(Constant.START);
         submit(inspection, 0, "");
         assertEquals("please enter value", snackbar(inspection));
         submit(inspection, 2, "");
@@ -132,9 +142,32 @@
         assertEquals(0, inspection.list.get(0).getInspectionStatus() + inspection.list.get(2).getInspectionStatus());
     }
 
-    private InspectionActivity inspection(String stage) {
-        signIn(MOBILE, PASSWORD);
-        return open(stage);
+    /**
+     * Fills one row's view with every row in turn, twice over, as scrolling does: it shows the title of
+     * the row it was last given, and no fill adds a view to it.
+     */
+    private void assertOneViewServesEveryRow(InspectionActivity inspection, String... titles) {
+        RecyclerView recycler = inspection.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder reused = recycler.getAdapter().createViewHolder(recycler, 0);
+        int views = countViews(reused.itemView);
+        for (int bind = 0; bind < 2 * titles.length; bind++) {
+            int position = bind % titles.length;
+            recycler.getAdapter().bindViewHolder(reused, position);
+            assertEquals(titles[position], text(reused.itemView, R.id.txt_title));
+            assertEquals("views after filling row " + position, views, countViews(reused.itemView));
+        }
+    }
+
+    /** The view itself and all the views below it. */
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 
     /** The stage's screen of trip 101, once its items are loaded. */
@@ -159,8 +192,12 @@
         return uri;
     }
 
-    private static String stored() throws Exception {
-        return api().getInspectionParameters("101", Constant.START).execute().body().string();
+    /** Fetches the stored parameters of the start stage once and looks for each of the parts in them. */
+    private static void assertStored(String... parts) throws Exception {
+        String stored = api().getInspectionParameters("101", Constant.START).execute().body().string();
+        for (String part : parts) {
+            assertTrue(part + " is not in " + stored, stored.contains(part));
+        }
     }
 
     /** The picker's answer to the request the app started with the code. */
